The locale delegate can hand out the server default locale as a code such as "en_US", but nothing in it turns such a code back into a data locale. Anyone who has kept a code has to fetch all the locales and compare renderings themselves. Let callers get the data locale for a code, with a clear answer when none matches, and leave existing results unchanged.

getServerDefaultLocaleCode takes the default DataLocale, calls getLocale on it and returns the toString of that, so a caller ends up with a plain string like "en_US". That is a handy form to keep or pass around, but it is one way only: the delegate gives out a code and has no method that accepts one. The closest thing is getAllLocales, which returns the whole DataLocale array and leaves the caller to search it, and to know that the code came from Locale.toString in the first place.

I want the search to live next to the method that produces the code. The new getLocaleForCode goes through getAllLocales, renders each element and returns the first whose rendering equals the argument. The alternative is to split the string on underscores and build a Locale from language, country and variant. I decide against it because it needs its own rules for missing parts and for the script suffixes that Locale.toString can add, and it can yield a locale the server does not hold. Comparing renderings needs no parsing and can only return something the server actually supplied.

The comparison is only trustworthy if both directions render alike, so I move the rendering into a small private helper, toLocaleCode, and have getServerDefaultLocaleCode use it too. Its result is the same as before, since the helper makes the same getLocale and toString calls. If the server holds en and en_US with en_US as default, getServerDefaultLocaleCode gives "en_US" both now and afterwards. Passing "en_US" to the new method then gives the en_US DataLocale, where today the caller has to write that loop.

Matching is exact on purpose. With those two locales, "en-US" and "en_us" both give null, and so does "fr"; falling back from "en_US" to "en" would blur a lookup into a choice of applicable locales, which is a different question. I return null rather than throw, because an unknown code is an ordinary outcome for a string that may have been stored a while ago, and the comment says so. A null code also gives null, because equals is called on the rendered string and not on the argument. Each lookup asks for all the locales again, so a caller resolving many codes is better off holding the array; the comment mentions the fetch.

Existing callers, which mostly construct the delegate and ask for the default locale, all locales or applicable ids, are untouched because no signature changes. A test should pin the round trip: the code of the server default resolves to a DataLocale with the same code. That relies on the default being among all the locales, which is probably so but has to be checked. It should also cover a language-only code next to a language and country code, an unknown code and null.

@@ -55,10 +55,10 @@
 
 	/**
 	 * Makes a remote call and renders the default locale with Locale.toString, for example
-	 * "en_US".
+	 * "en_US". The code can be turned back into a locale with getLocaleForCode.
 	 */
 	public String getServerDefaultLocaleCode() {
-		return getDefaultLocale().getLocale().toString();
+		return toLocaleCode(getDefaultLocale());
 	}
 
 	public DataLocale[] getAllLocales() {
@@ -67,6 +67,30 @@
 		} catch (RemoteException re) {
 			throw new ODCSRuntimeException(re);
 		}
+	}
+
+	/**
+	 * Finds the locale whose code, in the form given by getServerDefaultLocaleCode, equals the
+	 * given one exactly; "en_US" matches neither "en" nor "en-US". Fetches all locales on every
+	 * call.
+	 *
+	 * @return the matching locale, or null if there is none with that code
+	 */
+	public DataLocale getLocaleForCode(String localeCode) {
+		DataLocale[] locales = getAllLocales();
+		for (int i = 0; i < locales.length; i++) {
+			if (toLocaleCode(locales[i]).equals(localeCode)) {
+				return locales[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single place that renders a locale code, so that codes given out can be matched again.
+	 */
+	private static String toLocaleCode(DataLocale dataLocale) {
+		return dataLocale.getLocale().toString();
 	}
 
 	public DataLocale getDefaultLocale() {
